Connecting and disconnecting the chat socket each spell out the same eight event and handler pairs by hand. A handler added in one place and forgotten in the other would stay attached after disconnect, and nothing would flag it. sendMessage likewise builds the same ChatMessageRequest twice, and the two versions differ only in the url. Please remove this duplication so that each pairing and the request are written once. Behaviour must stay as it is: the same events in the same order, the same JSON with an empty url when none is given, and unchanged public signatures.

The connect function calls mSocket.on eight times, once each for the connect, disconnect, connect error, connect timeout and error constants and for the "chat message", "log message" and "online" names. The disconnect function repeats the same eight pairs with mSocket.off. The two lists agree today, so there is no live bug. The weakness is that only careful reading keeps them in agreement.

That matters because of how off works. As the comment in disconnect says, it needs the same listener instances that were passed to on. If someone registers a ninth event in connect and forgets disconnect, that handler stays on the injected socket after the chat is closed. If someone pairs an event with the wrong handler in disconnect, the off call has nothing to match. Both mistakes compile, and neither shows up at the place where it was made.

The cure is to state each pairing once and let both functions walk the same collection. I use a private property, eventHandlers, which holds a list of pairs built with listOf and to. The connect function loops over it and calls on, and disconnect loops over it and calls off. A list fits better than a map here, because only iteration is needed and the order is plain to see. I keep the present sequence, from Socket.EVENT_CONNECT to "online", so registration and removal happen in the same order as now.

The position of that property in the class is important. Kotlin runs property initializers from top to bottom, and the list reads the handler properties as it is built. It therefore has to come after all of them, so I put it directly below onNewMessage, which is the last handler. Placed above the handlers, the direct references would be rejected by the compiler as uninitialized. I considered a getter or a lazy property, which would lift the restriction, but a plain value with a short comment about its position is simpler and builds the list only once per instance.

I also considered a helper that takes a function and applies it to all eight pairs, with connect passing on and disconnect passing off. It would remove the same repetition but would hide the two socket calls behind a lambda. With the list, each function still shows a direct mSocket.on or mSocket.off call, and the surrounding steps stay put: registration precedes mSocket.connect(), and mSocket.disconnect() precedes the removal.

The second repetition is in sendMessage. Its if and else branches each construct a ChatMessageRequest from id, mChatId?.toInt(), message, a url and type, and each passes the result to gson.toJson. The only difference is the fourth argument, which is url when it has content and an empty string otherwise. A change to any other argument has to be made twice, and forgetting one branch would make messages with and without a url diverge.

I move the condition down to the one value it decides. A local messageUrl is the empty string when url.isNullOrEmpty() holds and url otherwise, and a single constructor call uses it. The standard library contract on isNullOrEmpty lets the compiler treat url as non-null in the else part, just as it does in the present first branch. The json variable can then be initialized where it is declared, and the existing comment about the url value remains true beside the line that implements it.

Take mChatId "12" and a call with id 5, message "hi" and url null. Today the else branch runs and builds a request with 5, 12, "hi", an empty url and the given type. With the new code messageUrl is empty, and the single call receives the same five arguments. If url is "a/b.png", the present first branch passes that text through, and messageUrl holds the same text. An empty url behaves like null in both versions, while a url of one space counts as content in both. The log line and the "chat message" emit still receive the same json.

Some behaviour I leave alone on purpose. A non-numeric mChatId still makes toInt throw while the request is being built, before anything is logged or emitted. Calling connect twice without disconnect still registers the handlers twice, since on runs unconditionally in both versions. The event names and the constructor's argument order are shared with the server or with the request model, so they stay as written. The only comment that needs new wording is the one in disconnect, which should now explain why both functions use the shared list.

A test with a mocked Socket should pin this down. After connect it should see on called for the eight events in the present order, followed by connect. After disconnect it should see off called for the same eight events with the identical listener instances. For sendMessage, it should capture the emitted JSON for a null, an empty and a non-empty url, and check that the first two match when the other arguments are equal.

@@ -43,30 +43,20 @@
         // Runs before the socket opens, so a Play Services provider update applies to its TLS
         // connection.
         initializeSSLContext(context)
-        mSocket.on(Socket.EVENT_CONNECT, onConnect)
-        mSocket.on(Socket.EVENT_DISCONNECT, onDisconnect)
-        mSocket.on(Socket.EVENT_CONNECT_ERROR, onConnectionError)
-        mSocket.on(Socket.EVENT_CONNECT_TIMEOUT, onConnectionTimeOutError)
-        mSocket.on(Socket.EVENT_ERROR, onError)
-        mSocket.on("chat message", onNewMessage)
-        mSocket.on("log message", onLog)
-        mSocket.on("online", onOnline)
+        for ((event, handler) in eventHandlers) {
+            mSocket.on(event, handler)
+        }
         // Handlers are registered first so early connect and online events reach them.
         mSocket.connect()
     }
 
     override fun disconnect() {
-        // off needs the same listener instances passed to on, which is why they are held as
-        // fields.
+        // off needs the same listener instances passed to on, which is why connect and
+        // disconnect share eventHandlers.
         mSocket.disconnect()
-        mSocket.off(Socket.EVENT_CONNECT, onConnect)
-        mSocket.off(Socket.EVENT_DISCONNECT, onDisconnect)
-        mSocket.off(Socket.EVENT_CONNECT_ERROR, onConnectionError)
-        mSocket.off(Socket.EVENT_CONNECT_TIMEOUT, onConnectionTimeOutError)
-        mSocket.off(Socket.EVENT_ERROR, onError)
-        mSocket.off("chat message", onNewMessage)
-        mSocket.off("log message", onLog)
-        mSocket.off("online", onOnline)
+        for ((event, handler) in eventHandlers) {
+            mSocket.off(event, handler)
+        }
     }
 
     /**
@@ -93,30 +83,18 @@
         url: String?,
         type: String
     ) {
-        val json: String
         val gson = Gson()
         // A null or empty url is sent as "", so the JSON always carries a url value.
-        if (!url.isNullOrEmpty()) {
-            json = gson.toJson(
-                ChatMessageRequest(
-                    id,
-                    mChatId?.toInt(),
-                    message,
-                    url,
-                    type
-                )
+        val messageUrl = if (url.isNullOrEmpty()) "" else url
+        val json = gson.toJson(
+            ChatMessageRequest(
+                id,
+                mChatId?.toInt(),
+                message,
+                messageUrl,
+                type
             )
-        } else {
-            json = gson.toJson(
-                ChatMessageRequest(
-                    id,
-                    mChatId?.toInt(),
-                    message,
-                    "",
-                    type
-                )
-            )
-        }
+        )
         logUtil.log("sent message message: $message, json:$json")
 
         mSocket.emit("chat message", json)
@@ -169,5 +147,20 @@
         logUtil.log("onNewMessage")
     }
 
+    /**
+     * Every event with its handler, in registration order. Declared after the handlers because
+     * property initializers run from top to bottom.
+     */
+    private val eventHandlers = listOf(
+        Socket.EVENT_CONNECT to onConnect,
+        Socket.EVENT_DISCONNECT to onDisconnect,
+        Socket.EVENT_CONNECT_ERROR to onConnectionError,
+        Socket.EVENT_CONNECT_TIMEOUT to onConnectionTimeOutError,
+        Socket.EVENT_ERROR to onError,
+        "chat message" to onNewMessage,
+        "log message" to onLog,
+        "online" to onOnline
+    )
+
 
 }
